After the first message the conversation opens as a new tab and is selected. Later sends only append to the existing chat window and then show the tab canvas, which stays on whatever tab was selected before, often the contact list the user started from. The reply is stored but not on screen. Every successful send that adds to the chat window should also bring that window's tab into view.

In sendMessage there are two paths. When Pica.chatWindow is null, the code builds a ListPage, appends the message and a UrlLink, scrolls to the bottom, adds the window to Pica.tabCanvas.screens and calls selectTab on the last index. When the window already exists and the last tab is a ListPage, it rotates chatQueue, appends, lays out and scrolls the same way, but never selects a tab. Both paths end with Pica.display.setCurrent(Pica.tabCanvas). So on a second send the canvas comes back on its previous selection. When the box was opened from the contact list, which is probably the usual route since ItemMenu passes Pica.tabCanvas as the previous screen, the user lands on the list and has to switch tabs by hand to see the message.

I want both paths to finish by selecting the tab that holds Pica.chatWindow. The first path gets its index from "size() - 1" right after the addElement. That only holds because the window was just appended. In the second path the window can sit anywhere among the screens, so the index has to be looked up. I will write one small private helper. It finds Pica.chatWindow in Pica.tabCanvas.screens with indexOf, adds it as the last tab if it is missing, and selects it. The first path then calls this helper instead of its own addElement and selectTab. There a fresh window is never in the list, so it is appended and the last index is selected, exactly as now. screens is probably a Vector, given the addElement, lastElement and size calls, so indexOf is available. I prefer one helper to copying the lookup into the else branch, because the two paths must not drift apart.

The second path calls the helper only inside the existing instanceof ListPage block, after the scroll clamp. When the last tab is not a ListPage, the message is still logged and not appended, and no tab changes, so that comment stays true. If the window has been dropped from screens while Pica.chatWindow is still set, the helper puts it back as the last tab. That is better than appending to a window nobody can reach. No caller-visible signature changes, and the error alert still covers any exception thrown along the way.

Take screens holding the contact list at 0, the chat window at 1 and another ListPage at 2, with tab 0 selected. Today a second send appends to the window at index 1 and shows the canvas still on tab 0. With the helper, indexOf returns 1 and tab 1 is selected before the canvas is shown. On a first send with two existing tabs, both old and new code append the window at index 2 and select 2.

A test should pin down three things. A second send selects the chat window's index even when that index is not the last. A first send still appends and selects the last tab. A send whose last tab is not a ListPage leaves the selection alone.

@@ -193,9 +193,8 @@
                 if (Pica.chatWindow.scrollOffset <= 0) {
                     Pica.chatWindow.scrollOffset = 0;
                 }
-                Pica.tabCanvas.screens.addElement(Pica.chatWindow);
                 // The new window becomes the last tab and is selected.
-                Pica.tabCanvas.selectTab(Pica.tabCanvas.screens.size() - 1);
+                selectChatTab();
             } else {
                 // If the last tab is not a ListPage, the message is logged but not added to the
                 // window.
@@ -226,6 +225,8 @@
                     if (Pica.chatWindow.scrollOffset <= 0) {
                         Pica.chatWindow.scrollOffset = 0;
                     }
+                    // Brings the conversation into view instead of leaving the previous tab selected.
+                    selectChatTab();
                 }
             }
             // The tab canvas is shown after every successful send.
@@ -236,4 +237,17 @@
             Pica.showErrorAlert(Pica.messages[90], this);
         }
     }
+
+    /**
+     * Selects the tab that holds Pica.chatWindow, adding the window as the last tab if it is not
+     * among the screens.
+     */
+    private void selectChatTab() {
+        int index = Pica.tabCanvas.screens.indexOf(Pica.chatWindow);
+        if (index < 0) {
+            Pica.tabCanvas.screens.addElement(Pica.chatWindow);
+            index = Pica.tabCanvas.screens.size() - 1;
+        }
+        Pica.tabCanvas.selectTab(index);
+    }
 }
